Fix the pinned header in StickyHeaderDecoration so that it always belongs to the group at the top edge. Today the header disappears when a group is taller than the list and no group start is on screen, which is when a reader most needs it. Also, when the pinned group's own first item is still partly visible and the next group follows closely, the pinned header is drawn over the next header instead of being pushed up by it. Headers should stay pinned throughout a long group, and short groups should hand over smoothly.

The pinning logic in onDrawOver starts from viewCache.findTopmost(), the in-use header with the smallest position. Its comment says that this is the first group start drawn in the current pass, and that nothing is pinned if none was drawn. Everything else sits inside first?.let, so the whole feature depends on at least one group start being among the drawn children.

That dependency is the first fault. Take starts at 0, 5 and 12 and a list that shows only items 7 to 9. No child is a group start, so first is null and no header is drawn, although the reader is in the middle of the group that starts at 5. The header vanishes when the item at 5 leaves the list and returns only when item 12 arrives. With the new lines, firstChildPosition gives 7, findPreTop(7) should give 5, and the header for 5 is drawn at y 0 because there is no next header to push it.

The second fault is in the top < 0 branch, which always translates to y 0 and never considers another header. Suppose that headers are 50 pixels high, items are 60 pixels high and positions 0 and 1 are both group starts. When item 0 has its top at -40, its bottom is at 20, so the inline header for 1 occupies y 20 to 70. The present code draws the header for 0 from 0 to 50, which covers 30 pixels of the incoming header. The new code computes min(20 - 50, 0), which is -30, so the pinned header ends at y 20, exactly where the next one begins.

Both faults have the same cause: the code picks a drawn header first and then works out what to pin from it. I prefer to ask which group owns the top edge. If any drawn header has its inline top above the edge, the last such header is the owner. Otherwise the owner is the group before the first drawn header, or, when no header is drawn, the group before the first child. The next drawn header after the owner, if there is one, limits how far down the pinned header may reach.

Taking the last header above the edge, and not simply the topmost one, matters once pushing applies to this case. A LinearLayoutManager may keep children laid out beyond the top edge, so two inline tops can be negative at once. If I kept the first of them and pushed it by the second, the result would be off screen and nothing would appear pinned. With the last one chosen, the next header always has an inline top of 0 or more, provided that its item has a holder.

A smaller alternative is to handle only the null case and add a push to the top < 0 branch. That would leave three separate drawing sequences with the same save, translate, draw and restore calls. It would also still have to deal with several headers above the edge. Choosing the owner and the next header first leaves one drawing sequence and one formula, min(bottom - pinned.height, 0). When there is no next header, bottom falls back to the pinned header's own height, so the offset is 0.

The existing case with the topmost inline top at 0 or more gives the same result as before. With a topmost header at position 5 whose inline top is 30, and a previous header 50 pixels high, both versions pin the header for 0 at y -20. The horizontal offset still comes from the item of the topmost header there. For a header above the edge it comes from that header's own item, and when nothing is drawn it comes from the first child with a position.

Positions need care because a child can report NO_POSITION while data is changing. firstChildPosition skips such children, and onDrawOver requires anchorPos to be at least 0 before it calls findPreTop, so an empty or fully invalidated list pins nothing. findTopmost gains a lower bound that defaults to NO_POSITION, so a call without arguments still compiles. One small difference is that a header bound to NO_POSITION is no longer selected. A missing holder for the anchor item still skips pinning, and recycleCached still runs afterwards.

One thing changes for callers: findPreTop can now receive a position that is not itself a group start. Its comment already describes the header position before x without restricting x, and I make that explicit, together with the negative result when there is none. StickyGroupManager constructs this decoration, and its callback probably searches backwards from any position, but that still has to be checked. If it only recognises group starts, long groups would still lose their header.

A test should cover a list that shows only the middle of a group and assert that the header of that group's start is drawn at y 0. It should also cover the two single-item groups above and expect an offset of -30, and a list whose leading items belong to no group, where findPreTop is negative and nothing is pinned. A last case should keep the -20 offset for a topmost inline top of 30, so that the ordinary hand-over stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a header above each group-start item in a vertical, non-reversed linear list, and pins one
  * header to the top edge while scrolling. getItemOffsets reserves room above those items, onDraw
- * paints headers into that room, and onDrawOver pins a header and then returns unused views to the
+ * paints headers into that room, and onDrawOver pins the header of the group at the top edge, whose
+ * start may be off screen, and then returns unused views to the
  * pool. HeaderViewPool starts each pass by moving in-use views into a cache keyed by position. It
  * hands a cached view back for the same position without rebinding, or else rebinds a pooled view
  * or inflates a new one.
@@ -25,7 +26,7 @@
     @LayoutRes val layoutRes: Int,
     // 请求判断x是否需要显示悬浮层
     val needTop: (x: Int) -> Boolean,
-    // 请求x之前的下一个悬浮层位置
+    // 请求x之前的下一个悬浮层位置，x本身不一定是悬浮层位置；没有则返回负数
     val findPreTop: (x: Int) -> Int,
     // 绑定悬浮层
     val binder: (x: Int, xv: View) -> Unit,
@@ -43,6 +44,23 @@
         }
         val orientation = layoutManager.orientation
         return RecyclerView.VERTICAL == orientation && !layoutManager.reverseLayout
+    }
+
+    /**
+     * Top edge of the header as drawn above its own item, or null if that item has no holder.
+     */
+    private fun inlineTop(parent: RecyclerView, header: CachedView): Int? {
+        val holder = parent.findViewHolderForAdapterPosition(header.position) ?: return null
+        return holder.itemView.top - header.view.height
+    }
+
+    /**
+     * Adapter position of the first child that has one, otherwise NO_POSITION.
+     */
+    private fun firstChildPosition(parent: RecyclerView): Int {
+        return (0 until parent.childCount)
+            .map { parent.getChildAdapterPosition(parent.getChildAt(it)) }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,32 +104,29 @@
         if (!isVerticalLinear(parent)) {
             return
         }
-        // The in-use header with the smallest position, which is the first group start drawn in
-        // this pass; if none was drawn, nothing is pinned.
-        val first: CachedView? = viewCache.findTopmost()
-        first?.let {
-            // If that item has no holder, pinning is skipped, but recycleCached below still runs.
-            val holder: RecyclerView.ViewHolder = parent.findViewHolderForAdapterPosition(first.position) ?: return@let
-            val top: Int = holder.itemView.top - first.view.height
-            if (top < 0) {
+        // The last drawn header whose inline top is above the edge belongs to the group at the top;
+        // next is the drawn header that follows it, or the topmost one if none is above the edge.
+        val above: CachedView? = viewCache.inUseViews
+            .filter { (inlineTop(parent, it) ?: 0) < 0 }
+            .maxByOrNull { it.position }
+        val next: CachedView? = viewCache.findTopmost(above?.position ?: RecyclerView.NO_POSITION)
+        // With no header drawn, one group fills the list and is looked up from the first child.
+        val anchorPos: Int = (above ?: next)?.position ?: firstChildPosition(parent)
+        // If that item has no holder, pinning is skipped, but recycleCached below still runs.
+        val anchor: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(anchorPos)
+        if (anchor != null && anchorPos >= 0) {
+            // With starts 0, 5 and 12, an anchor at 7 or 12 pins 5; before the first start,
+            // findPreTop is negative and nothing is drawn.
+            val pinned: View? = above?.view
+                ?: findPreTop(anchorPos).takeIf { it >= 0 }?.let { viewCache.obtainView(it) }
+            if (pinned != null) {
+                // Pushes the pinned header up so its bottom meets the incoming one: top 30 with
+                // height 50 gives y -20, while top 80 gives min(30, 0) = 0.
+                val bottom: Int = next?.let { inlineTop(parent, it) } ?: pinned.height
                 c.save()
-                c.translate(holder.itemView.left.toFloat(), 0f)
-                first.view.draw(c)
+                c.translate(anchor.itemView.left.toFloat(), min(bottom - pinned.height, 0).toFloat())
+                pinned.draw(c)
                 c.restore()
-            } else {
-                // A negative top means the inline header has scrolled partly off, so it is drawn
-                // at y 0. Otherwise the previous group's header is pinned: with starts 0, 5 and 12
-                // and a topmost header at 5, nextPos is 0; at 0 it is -1 and nothing is drawn.
-                val nextPos: Int = findPreTop(first.position)
-                if (nextPos >= 0) {
-                    val nextHeader: View = viewCache.obtainView(nextPos)
-                    c.save()
-                    // Pushes the pinned header up so its bottom meets the incoming one: top 30
-                    // with height 50 gives y -20, while top 80 gives min(30, 0) = 0.
-                    c.translate(holder.itemView.left.toFloat(), min(top - nextHeader.height, 0).toFloat())
-                    nextHeader.draw(c)
-                    c.restore()
-                }
             }
         }
 
@@ -151,8 +166,11 @@
             inUseViews.clear()
         }
 
-        fun findTopmost(): CachedView? {
-            return inUseViews.minByOrNull { it.position }
+        /**
+         * The in-use header with the smallest position greater than after.
+         */
+        fun findTopmost(after: Int = RecyclerView.NO_POSITION): CachedView? {
+            return inUseViews.filter { it.position > after }.minByOrNull { it.position }
         }
 
         /**
